The start example prints the texts of the screen that opens after sign-in, but nothing ties a printed line to the view it came from. On a busy screen that makes the output hard to match against the layout. An opt-in, such as -Dids=true, should label each text with its view's resource name. The default output should stay as it is.

Today print walks the decor view and, for every shown TextView with non-empty text, writes two spaces followed by the text and nothing else. The walk has no other output. When a screen has several similar rows, such as a few numeric fields, the output is a flat column of values. Telling which layout element produced which line means guessing from order alone.

I want a switch read from a system property, in the same spirit as -Dusername and -Dpassword, so the README example can be run either way. Boolean.getBoolean("ids") is true only for the value "true", ignoring case, so any run without the property prints exactly what it prints now. I read it once into a static final field rather than passing a flag down the recursion. That leaves the print signature and its call in start untouched. The labelling goes into a small helper. It returns either an empty string or the entry name followed by ": ", which keeps the println line almost as it is. Printing the full "package:type/name" form would be noisier. The entry name is what someone reading a layout file looks for.

There are two edge cases. Views without an id report View.NO_ID, and for those I skip the label. Ids generated at runtime with View.generateViewId have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to no label. I write the exception type fully qualified in the catch so the import block stays as it is. Framework views in the decor, like a title bar, probably have android ids. Those resolve to their plain entry names, which is acceptable. The class javadoc lists the properties the example reads, so it gains a sentence about the new one.

As an example, take a field on the screen that opens, holding "staff" with id login_username. It prints "  staff" today and still does so without the property. With -Dids=true it prints "  login_username: staff". A TextView without an id prints "  " and its text either way.

@@ -26,7 +26,8 @@
 /**
  * The README's start example, not a test: Robolectric hosts the app as a device would. With
  * AppTest's backend stand-in running, it opens the launcher's screen, signs in with -Dusername and
- * -Dpassword and prints the screen that opens.
+ * -Dpassword and prints the screen that opens. With -Dids=true each text is prefixed by the
+ * resource name of its view, to tie the output back to the layout.
  */
 public class StartApp extends AppTest {
     @Test
@@ -57,13 +58,28 @@
         print(screen.getWindow().getDecorView());
     }
 
+    // Read once, as print recurses through the whole tree.
+    private static final boolean IDS = Boolean.getBoolean("ids");
+
+    private static String label(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime, say by View.generateViewId, have no resource name.
+            return "";
+        }
+    }
+
     private static void print(View view) {
         // A hidden view is skipped with all its children, so rows set to GONE print nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
